When the topic list looks wrong, nothing in the view model's own code records why. An empty later page, a reply without items and a failed load all leave the same topics in the list, and a late search reply is discarded silently. Please make each load and each search traceable in the device log: what was asked for and why, what came back, whether it was used, and what failed. Failures should always be logged as warnings; the rest should be debug output, off by default. Users' search words must not be written. Loading, searching and error display must stay as they are.

This view model feeds one list, mTopicListLiveData, from two sources: load, which fetches ranked pages, and search, which replaces the list with matches. Several different outcomes in these two functions end in the same visible state, and none of them leaves a trace here. Someone looking at a list that stopped growing, or at results that do not fit the typed word, has to guess which path ran.

Paging shows this best. Suppose page is 2, the list holds 40 topics and loadMoreData runs, so toPage is 3. If the reply has an empty items list, page stays 2 and the list keeps its 40 topics. If items is null, orEmpty turns it into an empty list and the result is identical. If the request fails, the error branch sets the same 40 topics again, and only showError tells it apart. So "no more pages", "a reply without items" and "a failure" are hard to separate afterwards.

With the new lines, if this is the third load, the log first says "load #3 (more) page 3: requested, last page is 2". The empty reply then gives "load #3 (more) page 3: reply holds 0 topics, list held 40, last page is 2". The reply without items prints null in place of 0, because I read it.items?.size and not the size of the list that orEmpty produced. The failure becomes a warning ending in "failed, last page stays 2", with the exception attached.

Each load needs its own number, because nothing stops two loads from overlapping and replies can arrive in a different order from the requests. A page number alone is not enough: initData and refreshData both load page 1. I therefore add a loadSeq counter and pass a short cause string from the three public functions. Both serve only the log text. In particular, loadSeq must not be used to drop replies the way searchSeq is, since that would change which replies reach the list.

Search already has a number, so I reuse searchSeq. With calls 1 and 2 in flight, the reply to call 1 fails the seq == searchSeq check and disappears without a word today. It will now log "search #1: reply dropped, newest is #2", while the reply to call 2 logs its size and fills the list as before. A failed search still calls showError even when a newer search exists. I keep that, and the warning names both numbers, so an error message that belongs to an outdated search can be recognised. A blank key also gets a line, because it clears the list without any request.

The refresh callback deserves a line too. It sets pageStatus to true when isRefreshing turns true, but ObservableBoolean notifies its observers only when the value actually changes. If pageStatus is already true at that moment, whoever watches it hears nothing. FoundTopicFragment has an onPropertyChanged override and is probably that watcher, though this still has to be checked. Logging the value of pageStatus just before it is set makes a refresh that starts no load explainable: the refresh line appears and no load line follows it.

For levels, I use Log.w for failures, so they appear without any setup, and debug for the rest. The debug lines go through a small inline helper, logDebug, which checks Log.isLoggable first, so the text is built only when the tag is enabled. Debug is off by default under that check, and setprop on the device turns it on. The tag FoundTopicViewModel has 19 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. Calling Log.d directly would be shorter, but it would write several lines per scroll or typed search for everyone.

The search key is the user's own text, so I log only its length. That is enough to tell a one-letter search from a longer one, and the sequence number already links request and reply. The attached exception is probably free of the key as well, but that depends on what the API client puts into its messages, so it is worth checking once.

The behaviour around the log calls has to stay exactly as it is. In load, the reply is logged after page is updated but before the list is assigned, so an observer that reacts at once by loading more cannot distort the reported values. In the search branches, the assignment and showError keep their conditions. The public functions keep their parameters and still return Unit, so callers such as TopicSearchActivity need no change.

A test should pin down that the three paging outcomes above still give page 2 and 40 topics, that they produce three different messages, and that the reply to an outdated search never reaches mTopicListLiveData. It should also confirm that no message contains the search key. Local JVM tests need android.util.Log mocked or default return values enabled, since the stub in android.jar throws; whether the project already does this still has to be checked.

@@ -7,6 +7,7 @@
 package com.lanmevia.app.found.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -35,6 +36,9 @@
      */
     private var page = 1
 
+    /** Counts load calls. It only numbers the log lines; no reply is dropped because of it. */
+    private var loadSeq = 0
+
     /**
      * Counts search calls. With calls 1 and 2 in flight, the reply to call 1 sees searchSeq 2 and
      * is dropped.
@@ -44,26 +48,39 @@
     init {
         isRefreshing.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (isRefreshing.get()) pageStatus.set(true)
+                if (isRefreshing.get()) {
+                    // If pageStatus is already true, setting it again notifies nobody.
+                    logDebug { "refresh started, pageStatus was ${pageStatus.get()}" }
+                    pageStatus.set(true)
+                }
             }
         })
     }
 
-    fun initData() = load(1)
+    fun initData() = load(1, "init")
 
-    fun refreshData() = load(1)
+    fun refreshData() = load(1, "refresh")
 
-    fun loadMoreData() = load(page + 1)
+    fun loadMoreData() = load(page + 1, "more")
 
-    private fun load(toPage: Int) {
+    /** Loads page [toPage]; [cause] only tells the log which call asked for it. */
+    private fun load(toPage: Int, cause: String) {
+        val label = "load #${++loadSeq} ($cause) page $toPage"
+        logDebug { "$label: requested, last page is $page" }
         foundApi.fetchTopics(toPage, FOUND_PAGE_SIZE)
             .applySchedulers()
             .subscribe({
                 val items = it.items.orEmpty()
                 if (items.isNotEmpty() || toPage == 1) page = toPage
+                // A logged size of null means the reply had no items at all.
+                logDebug {
+                    "$label: reply holds ${it.items?.size} topics, " +
+                        "list held ${mTopicListLiveData.value.orEmpty().size}, last page is $page"
+                }
                 mTopicListLiveData.value = if (toPage == 1) items else mTopicListLiveData.value.orEmpty() + items
                 endRefresh()
             }, {
+                Log.w(LOG_TAG, "$label: failed, last page stays $page", it)
                 showError(it)
                 // Sets the same list again so observers run on failure too.
                 mTopicListLiveData.value = mTopicListLiveData.value.orEmpty()
@@ -81,12 +98,39 @@
         val seq = ++searchSeq
         // A blank key still bumps searchSeq, so a reply already in flight cannot refill the
         // cleared list.
-        if (key.isBlank()) return mTopicListLiveData.setValue(emptyList())
+        if (key.isBlank()) {
+            logDebug { "search #$seq: blank key, list cleared" }
+            return mTopicListLiveData.setValue(emptyList())
+        }
+        // The key is the user's own text, so only its length is logged.
+        logDebug { "search #$seq: requested, key length ${key.length}" }
         foundApi.searchTopics(1, key, FOUND_PAGE_SIZE).applySchedulers()
-            .subscribe({ if (seq == searchSeq) mTopicListLiveData.value = it.items.orEmpty() }, { showError(it) }).addToDisposable()
+            .subscribe({
+                if (seq == searchSeq) {
+                    logDebug { "search #$seq: reply holds ${it.items?.size} topics" }
+                    mTopicListLiveData.value = it.items.orEmpty()
+                } else {
+                    logDebug { "search #$seq: reply dropped, newest is #$searchSeq" }
+                }
+            }, {
+                Log.w(LOG_TAG, "search #$seq: failed, newest is #$searchSeq", it)
+                showError(it)
+            }).addToDisposable()
     }
 
     fun onTopicClick(topic: TopicModel) {
         RouterUtils.navigate("/found/topic_detail", bundleOf("topicId" to topic.id))
     }
+
+    /**
+     * Logs [message] at debug level, building the text only when the tag is enabled:
+     * adb shell setprop log.tag.FoundTopicViewModel DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "FoundTopicViewModel"
+    }
 }
